Our sign-in tests ask the server about the signed-in user only after the plain SMS login. The WeChat bind test stops at the cached user, and the one-key fallback test stops at the login-state check. The image captcha test never signs in at all, so nothing shows that the code sent after the captcha works. A sign-in that fills the cache but leaves a token the server refuses would go unnoticed there. Every route that can sign a user in should be followed through until the server itself recognises that user. No existing check should be lost.

A sign-in leaves two things behind: a user in UserCache, and a token that later requests carry. The cache is easy to inspect, and the tests do so. The token shows itself only when a request depends on it. Right now only the plain SMS test makes such a request, calling requestUserDetail after the screen finishes and comparing the uid in the answer with the cached one.

The WeChat bind test stops earlier. It waits for the screen to finish, then checks isLogin, the mobile 13800003333 and isBindWechat. All three are statements about the cache. The bind screen probably reaches the server through a different request from the SMS login, so a token stored correctly by one says little about the other. That makes this the route where the missing check matters most.

The captcha test stops earlier still. It answers the captcha, waits for the countdown text, and checks that the verification screen is finishing and that the SMS toast has appeared. That proves the app believes a code was sent, but not that the code is any use. For the user, the captcha is an obstacle on the way to signing in, so the natural end of the scenario is a signed-in user, not a toast.

The fallback test signs in with 13800004444 and then asserts that checkLoginStateOrPresent returns true. That is the service's own opinion of the login state. It names neither the mobile that ended up in the cache nor the user the server would answer for.

I could copy the request block from the SMS test into the other three, but it is long, mostly an anonymous OnSuccessfulListener and an AtomicReference, and four copies would soon drift apart. One private helper, assertSignedInAs, taking the expected mobile, fits better. It checks isLogin, then the cached mobile, then asks for the user detail and compares the answer. The SMS test hands its whole tail to it, so every check it has now survives: the login flag, the mobile, code "0" and the matching uid. The fully qualified UserService moves along with its comment, because the short name is still taken by the user module's class.

Another option is to put the check in tearDown, so that no test can forget it. I decide against that. Some scenarios rightly end with nobody signed in, and tearDown would have to guess which ones from the very cache being tested. An explicit call with an explicit mobile also reads as the conclusion of the scenario. The class comment gets a sentence stating the convention, so whoever adds another route knows how it should end.

Take the bind route as an example. Suppose binding caches mobile 13800003333 and sets the WeChat flag, but the stored token belongs to a different account. Under the present lines isLogin is true, the mobile matches and isBindWechat is true, so the test passes. Under the new lines the same three facts hold, then the detail answer brings back the other account's uid and the final assertEquals fails. If the token is refused outright, either the code is not "0" or the listener is never called and the wait does not complete. I expect waitFor to give up with an error in that last case, and that still has to be checked.

For the captcha route with 13800002222, the present test ends with the text "短信已发送，请注意查收！" and a finishing verification screen, whatever the code is worth. The longer scenario first asserts that the login screen is still open and that isLogin is false. It then enters the code the server holds for that number, clicks tvGo and waits for the login screen to finish. Only after that does it expect a cached user with mobile 13800002222 and a matching uid from the server. The two negative assertions matter: without them, a screen that had already finished for some other reason would satisfy the wait at once.

There is a timing detail in that extension. Clicks are probably throttled, so I move the main looper on by one second before clicking tvGo. That is short enough that the 60 s countdown is still running, which is also the realistic situation: a user types the code while the button counts down. I read the code only after the toast assertion, so it should be the one sent after the captcha and not one of the earlier ones. This assumes the server keeps the latest code per number.

In the bind test, order deserves some care. The user detail answer may well refresh the cached user, so isBindWechat has to be read from what the sign-in itself stored. I therefore keep that assertion ahead of the helper call. The mobile check moves into the helper, while the isLogin assertion just above stays, so a missing user still fails there with a plain assertion before the WeChat flag is read. Inside the helper, isLogin likewise comes before any look at the cached user, for the same reason.

The fallback test only needs the helper after its existing check, with 13800004444. The sign-in there runs through shared support code, so this also confirms that the shortcut leaves the same state as the steps written out in the SMS test. If it ever drifted, other tests relying on it would be standing on a session the server does not accept, and this is a sensible place to find out.

Nothing outside the tests has to change, and no new import is needed, since everything the helper uses is already used by the SMS test. What the class should pin down afterwards is simple: SMS code, captcha followed by SMS code, WeChat bind and the fallback login each end with a cached user of the expected mobile and a server that answers for the same uid. If the captcha or bind scenario fails once it goes this far, I would treat that as a finding about the app or the stub server, not as a reason to stop short again.

@@ -51,6 +51,8 @@
 
 /**
  * Sign-in against the stand-in server: SMS code, image captcha, WeChat bind, one-key login.
+ * Every test that signs a user in ends with assertSignedInAs, so each way in is followed until
+ * the server itself answers for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -85,6 +87,35 @@
         // Destroys every activity opened through open, including the one signIn opens, so none of
         // them still answers the server in the next test.
         StubBackend.closeAll();
+    }
+
+    /**
+     * Checks what every way of signing in has to leave behind: a cached user with the given
+     * mobile, and a token that the server takes for that same user. The cache alone does not show
+     * the second part, so the server is asked for the user's detail.
+     */
+    private static void assertSignedInAs(String mobile) throws Exception {
+        assertTrue(UserCache.getInstance().isLogin());
+        UserInfo cached = UserCache.getInstance().getUserInfo();
+        assertEquals(mobile, cached.getMobile());
+
+        // a later call that needs the user carries the token
+        AtomicReference<UserInfoResponse> detail = new AtomicReference<>();
+        // Fully qualified because the imported UserService is the user module's one; this call
+        // goes through the appcommon UserService instead.
+        new com.garrenex.ttschool.appcommon.apis.service.UserService().requestUserDetail(new OnSuccessfulListener<UserInfoResponse>() {
+            @Override
+            public void onSuccessful(UserInfoResponse bean, DataType dataType, Object... extras) {
+                detail.set(bean);
+            }
+        });
+        // The answer arrives from the server's threads, so the test idles the main looper until
+        // the listener has stored it.
+        waitFor(() -> detail.get() != null);
+        // Code "0" together with the cached user's uid shows that the request was sent as that
+        // signed-in user.
+        assertEquals("0", detail.get().getCode());
+        assertEquals(cached.getUid(), detail.get().getData().getUid());
     }
 
     @Test
@@ -122,27 +153,7 @@
         // The screen finishing is the sign of a successful sign-in; only after it is the cached
         // user read.
         waitFor(activity::isFinishing);
-        UserInfo cached = UserCache.getInstance().getUserInfo();
-        assertTrue(UserCache.getInstance().isLogin());
-        assertEquals("13800001111", cached.getMobile());
-
-        // a later call that needs the user carries the token
-        AtomicReference<UserInfoResponse> detail = new AtomicReference<>();
-        // Fully qualified because the imported UserService is the user module's one; this call
-        // goes through the appcommon UserService instead.
-        new com.garrenex.ttschool.appcommon.apis.service.UserService().requestUserDetail(new OnSuccessfulListener<UserInfoResponse>() {
-            @Override
-            public void onSuccessful(UserInfoResponse bean, DataType dataType, Object... extras) {
-                detail.set(bean);
-            }
-        });
-        // The answer arrives from the server's threads, so the test idles the main looper until
-        // the listener has stored it.
-        waitFor(() -> detail.get() != null);
-        // Code "0" together with the cached user's uid shows that the request was sent as that
-        // signed-in user.
-        assertEquals("0", detail.get().getCode());
-        assertEquals(cached.getUid(), detail.get().getData().getUid());
+        assertSignedInAs("13800001111");
     }
 
     @Test
@@ -176,6 +187,18 @@
         waitFor(() -> "60s后重发".contentEquals(binding.tvCode.getText()));
         assertTrue(verification.isFinishing());
         assertEquals("短信已发送，请注意查收！", toast());
+        // Passing the captcha only sends the code; the login screen stays open and nobody is
+        // signed in yet.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserCache.getInstance().isLogin());
+
+        // The code sent after the captcha signs the user in while the countdown still runs. The
+        // second of looper time keeps the click on tvGo apart from the clicks before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        binding.etCode.setText(server.smsCode("13800002222"));
+        binding.tvGo.performClick();
+        waitFor(activity::isFinishing);
+        assertSignedInAs("13800002222");
     }
 
     @Test
@@ -207,10 +230,11 @@
         waitFor(activity::isFinishing);
         UserInfo cached = UserCache.getInstance().getUserInfo();
         assertTrue(UserCache.getInstance().isLogin());
-        assertEquals("13800003333", cached.getMobile());
         // Signing in through the bind screen caches a user with the entered mobile who is also
-        // marked as WeChat-bound.
+        // marked as WeChat-bound. The mark is read before the server is asked for the detail, so
+        // it is the one the sign-in itself stored.
         assertTrue(cached.isBindWechat());
+        assertSignedInAs("13800003333");
     }
 
     @Test
@@ -231,6 +255,8 @@
         // true.
         StubBackend.signIn("13800004444");
         assertTrue(UserService.getInstance().checkLoginStateOrPresent());
+        // The check above is the app's own view; the server has to agree on who is signed in.
+        assertSignedInAs("13800004444");
     }
 
     @Test
